The focus slider's show and hide animation misbehaves in two situations. When the panel opens, the animation is built before the slider has been laid out. It captures a height of zero and a wrong screen position, so a hidden slider can snap back to its resting offset and the stage overlap is reported from the wrong spot. Also, animations are never cancelled. A quick mode change right after opening, or rapid clicks, leaves older animations running, and a stale one can bring the slider back while "no focus" is selected. The slider should always end up in the state of the latest selection.

Today `setSeekBarVisibility` builds a fresh `AnimatorSet` on every call and starts it right away. It uses two `ObjectAnimator.ofFloat` calls with explicit start and end values, and those values are read at the moment of the call: `seekSlider.getAlpha()`, `seekSlider.getTranslationY()` and `seekSlider.getHeight()`. In the visible case it also calls `getLocationOnScreen` and passes `point[1] - seekSlider.getTranslationY()` to `updateStageOverlapping`. Nothing keeps a reference to the animator it starts, and nothing cancels it.

The first problem comes from the call at the end of `onAttached`. That call runs before the slider has been measured. The file admits as much a few lines earlier, where the NO_FOCUS branch posts a runnable precisely because `getHeight` returns zero at that point. Take the NO_FOCUS case with a slider that will measure, say, 120 pixels. The posted runnable later sets translationY to 120. But `setSeekBarVisibility(false, true)` has already created its animator with translationY going from 0 to 0, because the height was still zero. Because quickEnter is true, that animator starts 300 ms later and writes translationY back to 0. The slider ends up transparent but sitting at its resting position instead of pushed down.

In the visible case, the screen location is read before layout, so `updateStageOverlapping` receives a position that probably does not match where the slider ends up on screen.

The second problem is the lack of cancellation. Suppose the panel opens with a blur mode selected. The attach call schedules a show animation with a 300 ms delay, capturing alpha 1 and translation 0. If the user taps the "no focus" option within those 300 ms, `onItemClick` starts a hide animation immediately. When the delay expires, the old show animation starts anyway and drives alpha back to 1, so the slider reappears even though the mode is NO_FOCUS.

Even without the delay, two clicks in quick succession run two animators on the same properties at once. They fight over alpha and translationY until the later one finishes.

Both problems have the same root: the animation request is not treated as a single piece of state owned by the panel. I want the panel to remember the animator currently running or waiting, and the target visibility it is heading for. A new request then first cancels whatever is in flight, including a callback still waiting for layout, and only then builds a new animation from the slider's current values.

Cancelling an `ObjectAnimator` leaves the property at its current value. So the new animation continues smoothly from wherever the old one stopped, which is exactly what the existing comment about reversing mid-animation wants. If the old one was still in its start delay, the values have not moved yet and the new animation starts from the untouched state.

For the layout timing, I considered always posting the animation to the slider. That would add a frame of latency to every click, although after attach the slider is already laid out. Instead I check `seekSlider.getHeight() == 0`. Only in that case is the animation built inside a posted runnable, by which time layout has happened. Otherwise it starts immediately as today.

The runnable does not check the height again. If the slider is somehow still zero-sized, for example because it is gone, it simply animates with the values it finds, as the current code does. This avoids any chance of re-posting forever.

The post queue preserves order, which matters for the NO_FOCUS start. The existing runnable in `onAttached` is posted before the visibility request at the end of the method. So translationY is already 120 when the deferred animation is built, and that animation goes from 120 to 120, keeping the slider hidden. I update the comment above that post so it states this ordering dependency. I also update the comment on the final call in `onAttached`, since the delay now counts from layout rather than from the call.

I also track the target visibility. If a request asks for the same target while an animation or deferred update toward it is already pending, there is nothing to do. An example is a click on another blurring mode right after opening. Restarting would only reset the quickEnter delay or make the slider jitter.

When nothing is pending, a same-target request still runs as before, from current values to the same values. That keeps the overlap reporting refreshed exactly as it is today. The `onItemClick` path is unchanged: it still passes false for quickEnter and derives visibility from the mode read back from settings.

To know when an animation is finished, I add an `AnimatorListenerAdapter` from the platform's animation package, which needs one new import. It clears the stored reference only if the finished animator is still the current one. Cancellation clears the reference before calling `cancel`, so a cancel-triggered end callback cannot wipe out the animator that replaces it. The existing `ViewArrayAnimatorListener` is still attached as before. Whatever it does on cancel or end probably also applies when an animation is now cancelled, which still has to be checked. For views, cancel leaves the state mid-way, which is what the next animation expects.

Detaching needs matching cleanup. `onDetached` already guards against a slider that was never assigned and drops the seek listener. Inside the same guard it now also cancels the running animator and removes any pending layout callback. It then forgets the target visibility, so a later attach starts fresh. Without this, a delayed animator or a posted runnable could fire on a slider whose panel is already gone.

The header comment describes `onDetached` as only dropping the listener and describes clicks as simply animating the slider. Both descriptions become incomplete, so I extend them.

Four things should be tested. Opening the panel with NO_FOCUS must leave the slider at alpha 0 and translationY equal to its measured height after the delay has passed, rather than at 0. Opening with a visible mode and selecting NO_FOCUS within 300 ms must leave the slider hidden after everything settles, with the last `updateStageOverlapping` value being -1. A third check is that toggling between a visible mode and NO_FOCUS several times quickly ends in the state of the last click. A fourth is that detaching during the start delay leaves no animation running afterwards.

The public surface stays as it is. `setSeekBarVisibility` keeps its protected signature and its meaning for quickEnter, and its javadoc now describes the cancellation and deferral. The new helpers are private, and the constructor reference used by the main menu configuration is untouched.

@@ -3,13 +3,17 @@
  * slider, writing both into the shared FocusSettings model. The constructor fetches FocusSettings
  * and UiConfigFocus. onAttached switches the settings into edit mode, sets up the slider and the
  * adapter, and shows or hides the slider to match the current mode. Item clicks change the mode
- * and animate the slider in or out, and slider moves write the intensity and notify listeners.
- * onBeforeDetach ends edit mode and onDetached drops the slider listener. The show and exit
+ * and animate the slider in or out, cancelling any slider animation that is still running or
+ * waiting, so the latest selection always decides the final state. A slider animation requested
+ * before the slider is laid out is built after layout, when its height and position are known.
+ * Slider moves write the intensity and notify listeners. onBeforeDetach ends edit mode and
+ * onDetached drops the slider listener and stops any pending slider animation. The show and exit
  * animators read optionList's height, so they rely on onAttached having assigned it.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -48,6 +52,21 @@
     private FocusSettings settings;
     private SeekSlider seekSlider;
     private HorizontalListView optionList;
+
+    /**
+     * The slider animation that is currently running or waiting for its start delay, or null.
+     */
+    private Animator seekBarAnimator;
+
+    /**
+     * A slider visibility change that waits for the slider to be laid out, or null.
+     */
+    private Runnable pendingSeekBarUpdate;
+
+    /**
+     * The visibility the slider is heading to, or null while no visibility was requested yet.
+     */
+    private Boolean seekBarTargetVisible;
 
     /**
      * Constructs a focus tool panel
@@ -130,7 +149,9 @@
 
         seekSlider = tool.findViewById(ViewIds.seekBar);
         // With no focus the slider starts fully transparent, and the post defers the offset until
-        // after layout, when getHeight returns the measured height instead of zero.
+        // after layout, when getHeight returns the measured height instead of zero. This post is
+        // queued before the deferred visibility update at the end of this method, so that update
+        // starts from the hidden offset.
         if (settings.getFocusMode() == FocusSettings.Mode.NO_FOCUS) {
             seekSlider.setAlpha(0f);
             seekSlider.post(
@@ -165,7 +186,8 @@
 
         optionList.setAdapter(adapter);
 
-        // quickEnter is true here, so the slider animation waits 300 ms before starting.
+        // quickEnter is true here, so once the slider is laid out its animation waits 300 ms
+        // before starting.
         setSeekBarVisibility(FocusSettings.Mode.NO_FOCUS != settings.getFocusMode(), true);
     }
 
@@ -181,7 +203,10 @@
         // Guards against a panel whose slider was never assigned.
         if (seekSlider != null) {
             seekSlider.setOnSeekBarChangeListener(null);
-        }
+            // A delayed animation or a layout callback must not touch the slider after detach.
+            cancelSeekBarAnimation();
+        }
+        seekBarTargetVisible = null;
     }
 
     @Override
@@ -197,12 +222,67 @@
     }
 
     /**
-     * Animate the visibility of the SeekBar to the target
+     * Animate the visibility of the SeekBar to the target.
+     * A slider animation that is still running, waiting for its start delay or waiting for layout
+     * is cancelled first, so the latest request always decides the final state. If the slider is
+     * not laid out yet, the animation is built once layout is done, because its height and screen
+     * position are unknown before that.
      *
      * @param visible    The target visibility
      * @param quickEnter If true, the animation starts after a delay
      */
-    protected void setSeekBarVisibility(boolean visible, boolean quickEnter) {
+    protected void setSeekBarVisibility(final boolean visible, final boolean quickEnter) {
+        boolean sameTarget = seekBarTargetVisible != null && seekBarTargetVisible == visible;
+        seekBarTargetVisible = visible;
+
+        // Already heading to this visibility; restarting would only reset the delay or jitter.
+        if (sameTarget && (seekBarAnimator != null || pendingSeekBarUpdate != null)) {
+            return;
+        }
+
+        cancelSeekBarAnimation();
+
+        if (seekSlider.getHeight() == 0) {
+            // Not laid out yet: build the animation after layout, when the height and the screen
+            // position are known. The runnable does not wait again, so it can never loop.
+            pendingSeekBarUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSeekBarUpdate = null;
+                    startSeekBarAnimation(visible, quickEnter);
+                }
+            };
+            seekSlider.post(pendingSeekBarUpdate);
+        } else {
+            startSeekBarAnimation(visible, quickEnter);
+        }
+    }
+
+    /**
+     * Stop the slider animation that is running or waiting, and drop a visibility change that
+     * still waits for layout. A cancelled animation leaves the slider at its current values.
+     */
+    private void cancelSeekBarAnimation() {
+        if (pendingSeekBarUpdate != null) {
+            seekSlider.removeCallbacks(pendingSeekBarUpdate);
+            pendingSeekBarUpdate = null;
+        }
+        if (seekBarAnimator != null) {
+            // Cleared before cancel, so the end callback of the cancelled animation cannot
+            // clear a newer one.
+            Animator running = seekBarAnimator;
+            seekBarAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Build and start the slider animation from the slider's current values.
+     *
+     * @param visible    The target visibility
+     * @param quickEnter If true, the animation starts after a delay
+     */
+    private void startSeekBarAnimation(boolean visible, boolean quickEnter) {
         // Animating from the current alpha and translation lets a reversal mid-animation continue
         // smoothly instead of jumping.
         AnimatorSet anim = new AnimatorSet();
@@ -223,12 +303,21 @@
         }
 
         anim.addListener(new ViewArrayAnimatorListener(new View[]{seekSlider}));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (seekBarAnimator == animation) {
+                    seekBarAnimator = null;
+                }
+            }
+        });
 
         if (quickEnter) {
             anim.setStartDelay(300);
         }
 
         anim.setDuration(300);
+        seekBarAnimator = anim;
         anim.start();
     }
 }
